Submitting a supervision step is fragile while it runs and when it is retried. Pressing submit again during compression or upload starts a second run over the same lists, which can create the step twice. If a retry follows a refused request and compressing an image then fails, that image goes out with whatever path and size the previous attempt left behind. The description is read only at the very end, so text blanked during the upload is sent blank. We want one submission at a time, sending the description as it was when submit was pressed, with every image described by the file actually uploaded, and retry still possible after any failure.

The submit button starts a chain: compression, then upload, then the request that creates the supervision step. Each stage hands over to the next from a callback, and the class comment says that only one chain should be running at a time. Nothing in the click handler enforces that. It checks that the trimmed description is not empty and calls compressImages straight away, so a second press during a slow upload is accepted exactly like the first.

The progress dialog may cover the button in practice, but I do not want to rely on that. It is a view bound in this layout, and whether it swallows touches over the title bar depends on code I would have to check. The rule belongs to the chain, so the chain should hold it itself.

What a second press does depends on when it comes. Take two images with one already compressed, so mCount is 1. A new run starts counting again, while the remaining callback of the first run is still on its way. Now three callbacks feed a counter that triggers at 2, so the upload can begin while one image is still being compressed. If the second press comes during the upload instead, both runs probably reach the final request and the step is created twice.

The second weakness is in the compression callbacks. On success the attachment gets the path and length of the compressed file. On error nothing is written, and the comment says that the image keeps its original path and size. That holds for a first attempt. The class comment says that each submit copies mImageAttachList into mAttachmentList, but the copy is probably of the list only, with the same Attachment objects in both. By the end of a run those objects carry the uploaded URL, because the upload callback writes it into them.

Suppose one image is picked, compressed and uploaded, and the server then answers with a status other than 0. The screen stays open and the user presses submit again. If compression fails this time, the present onError leaves the attachment holding the uploaded URL from the first attempt, and that URL goes into mCompressedImageList as if it were a local file. The upload then most likely fails, although the picked file is perfectly good. With the new lines onError passes the picked path on, so the attachment holds that path and the length of that file again.

The third weakness is the description. The handler validates the text at the press, but uploadContent reads the field again when the request is built. If the user types "leak" and presses submit, then clears the field while the images are uploading, the check has passed on "leak" and the server receives an empty string. With the text kept from the press, the server receives "leak".

For the first problem I add a boolean, mSubmitting, set just before compressImages is called and tested at the top of the handler. I prefer this to disabling the title bar button, since I would need a method on TitleBar that I cannot assume exists. An ignored press shows no message, because the dialog already tells the user that work is going on.

The flag has to be released wherever a chain can end, or the user is locked out of retrying. There are two such ends. One is the upload's onFailed, which already hides the dialog and lets the user try again. The other is onFinish of the final request, which by its comment is reached whether the request succeeded or failed. A failed compression is not an end, since it still counts toward completion and the chain goes on.

Success needs one more thought. When the status is 0 the screen calls finish, and onFinish then clears the flag, which leaves a short moment in which a press could still be delivered to a closing activity. Testing isFinishing next to the flag closes that gap. It also means that a press after the user has left through the back button does nothing, which is what I would expect.

For the attachments I considered building new objects on every submit. That would mean keeping names and sizes somewhere else and changing how picking and deleting images work, which is a lot of movement for a fault that sits in one callback. It is simpler to make both callbacks say which local file is to be uploaded and to write path and size together in one place. Whatever an earlier attempt left in the object is then always overwritten before the upload starts.

That leads to a helper, onImageCompressed, taking the index, the path and the image count. It replaces the block that onSuccess and onError currently repeat word for word: raise mCount, compare it with size, sort the attachments, collect the paths and start the upload. The sort still happens only after the last callback, so the index recorded for each image stays valid for every write before it. The order of the uploaded files is decided in the same way as today.

One small difference follows for a first attempt in which compression fails. The size is now read from the picked file with getFileLength, where before it stayed as the value recorded earlier. Both should be the byte count of the same file, and getFileLength already supplies the size of every compressed image, so the server sees the same kind of value. It is still worth confirming that the two agree on a sample file.

The screen's contract with its callers does not move. QuestionDetailActivity opens it with a plain Intent, and status 0 still leads to RESULT_OK. The blank check keeps its toast, and the trimmed text is what gets sent, only fixed at an earlier moment. Submitting without images takes the same branch as before and is covered by the same flag, so a quick double press on a text-only step sends one request.

A test should pin down a few things. Two presses before the request finishes must produce one createSupervisionStep call. A press after an upload failure, and one after a non-zero status, must each start a new chain. A retry whose compression fails must hand the picked path to the upload, never a URL. Finally, changing the field between the press and the request must not change the description that is sent.

@@ -3,11 +3,12 @@
  * supervision step for the supervision id and action code passed in the intent. The flow starts at
  * the title bar's submit button and runs compressImages, then postAfterCompressImage, then
  * uploadFile, then uploadContent. Each stage starts the next from its callback, so only one
- * submission chain should be running at a time. The picker result goes through addAttachToView,
- * which fills mSelectedImgList and mImageAttachList in step. The adapter shows the first list, and
- * each submit copies the second into mAttachmentList. Entries in that copy then get the compressed
- * path and finally the uploaded URL at the same index. A server status of 0 ends the activity with
- * RESULT_OK.
+ * submission chain runs at a time: mSubmitting makes later presses do nothing until it ends, and
+ * mSubmitContent keeps the description it started with. The picker result goes through
+ * addAttachToView, which fills mSelectedImgList and mImageAttachList in step. The adapter shows the
+ * first list, and each submit copies the second into mAttachmentList. Entries in that copy then get
+ * the path of the file to upload and finally the uploaded URL at the same index. A server status of
+ * 0 ends the activity with RESULT_OK.
  */
 package com.quadebex.mtym.module.supervise.detail;
 
@@ -97,6 +98,16 @@
      * image count starts the upload.
      */
     private int mCount;
+    /**
+     * True from an accepted press of the submit button until the upload fails or the final request
+     * finishes; presses in between are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Trimmed description as it stood when the current submit was started; this is what gets sent,
+     * even if the input field changes while images are compressed and uploaded.
+     */
+    private String mSubmitContent;
     private SelectImagesAdapter mImageAdapter;
     private String actionCode;
     private String supervisionId;
@@ -191,11 +202,19 @@
         titleBar.setRightText("提交");
         // Only a non-blank description is required; images are optional.
         titleBar.setRightClickListener(view -> {
-            if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+            // A press while a submission is running, or while the screen is closing, does nothing.
+            if (mSubmitting || isFinishing()) {
+                return;
+            }
+
+            String content = contentEt.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 MSToast.show("请输入描述");
                 return;
             }
 
+            mSubmitContent = content;
+            mSubmitting = true;
             compressImages();
         });
     }
@@ -230,10 +249,11 @@
             for (int i = 0; i < size; i++) {
                 MSLog.e("PostDynamicActivity", "---压缩前图片大小为img：" + FileUtil.getFileSize(mList.get(i)));
                 // Each compression finishes asynchronously and in any order, so j records which
-                // attachment the callback must update.
+                // attachment the callback must update, and path which file to fall back to.
                 final int j = i;
+                final String path = mList.get(i);
                 Luban.with(this)
-                        .load(new File(mList.get(i)))
+                        .load(new File(path))
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
@@ -242,53 +262,54 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // Completion is decided by count, not by index. For example, with
-                                // 3 images finishing in the order 2, 0, 1, mCount becomes 1, 2, 3,
-                                // and only the third callback starts the upload.
-                                mCount++;
-                                MSLog.i("PostDynamicActivity", "---" + mCount + "是否等于" + size);
-
                                 MSLog.i("PostDynamicActivity", "---压缩后图片地址为：" + file.getAbsolutePath());
                                 MSLog.e("PostDynamicActivity", "---压缩后图片大小为：" + FileUtil.getFileSize(file.getAbsolutePath()));
-                                // Replaces the original path and size with those of the compressed
-                                // file; the upload later sends this path.
-                                mAttachmentList.get(j).setFileurl(file.getAbsolutePath());
-                                mAttachmentList.get(j).setFilesize(FileUtil.getFileLength(file.getAbsolutePath()) + "");
-
-                                if (mCount == size) {
-                                    //图片全部压缩完成
-                                    Collections.sort(mAttachmentList);
-                                    for (Attachment a : mAttachmentList) {
-                                        mCompressedImageList.add(a.getFileurl());
-                                    }
-                                    postAfterCompressImage(mCompressedImageList);
-                                }
+                                onImageCompressed(j, file.getAbsolutePath(), size);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A failed compression still counts toward completion so the
-                                // upload is not stalled; that image keeps its original path and
-                                // size.
-                                mCount++;
-                                MSLog.i("PostDynamicActivity", "---" + mCount + "是否等于" + size);
-
+                                // upload is not stalled; that image is sent as it was picked.
                                 MSLog.e("PostDynamicActivity", "---压缩失败了, 只能使用原图");
-
-                                if (mCount == size) {
-                                    //图片全部压缩完成
-                                    Collections.sort(mAttachmentList);
-                                    for (Attachment a : mAttachmentList) {
-                                        mCompressedImageList.add(a.getFileurl());
-                                    }
-                                    postAfterCompressImage(mCompressedImageList);
-                                }
+                                onImageCompressed(j, path, size);
                             }
                         }).launch();
             }
         } else {
             //没有图片
             postAfterCompressImage(null);
+        }
+    }
+
+    /**
+     * Records which local file is uploaded for one image and starts the upload once every image
+     * has been handled.
+     *
+     * @param index position of the image in mAttachmentList, which is not sorted before the last
+     *              call
+     * @param path  the compressed file, or the picked one if compression failed
+     * @param size  number of images in the current submit
+     */
+    private void onImageCompressed(int index, String path, int size) {
+        // Path and size are written in both cases: the attachment objects are shared with
+        // mImageAttachList, so after a failed attempt they can still hold its uploaded URL.
+        Attachment attachment = mAttachmentList.get(index);
+        attachment.setFileurl(path);
+        attachment.setFilesize(FileUtil.getFileLength(path) + "");
+
+        // Completion is decided by count, not by index. For example, with 3 images finishing in
+        // the order 2, 0, 1, mCount becomes 1, 2, 3, and only the third call starts the upload.
+        mCount++;
+        MSLog.i("PostDynamicActivity", "---" + mCount + "是否等于" + size);
+
+        if (mCount == size) {
+            //图片全部压缩完成
+            Collections.sort(mAttachmentList);
+            for (Attachment a : mAttachmentList) {
+                mCompressedImageList.add(a.getFileurl());
+            }
+            postAfterCompressImage(mCompressedImageList);
         }
     }
 
@@ -431,6 +452,7 @@
                     public void onFailed(String msg) {
                         // On upload failure the dialog is hidden and nothing is submitted; the
                         // user can press submit again, which restarts the chain from compression.
+                        mSubmitting = false;
                         progressDialog.hide();
                         MSToast.show(msg);
                     }
@@ -442,7 +464,7 @@
         // Sends the trimmed description, the supervision id, the action code and the attachments,
         // whose URLs are now the uploaded ones when images were present.
         NetApi.supervisionFlow.createSupervisionStep(
-                contentEt.getText().toString().trim(),
+                mSubmitContent,
                 supervisionId,
                 actionCode,
                 mAttachmentList,
@@ -470,8 +492,9 @@
 
                     @Override
                     public void onFinish(int what) {
-                        // onFinish hides the progress dialog whether the request succeeded or
-                        // failed.
+                        // onFinish ends the submission and hides the progress dialog whether the
+                        // request succeeded or failed, so a refused step can be submitted again.
+                        mSubmitting = false;
                         if (progressDialog != null) {
                             progressDialog.hide();
                         }
